Every call that shows the links dialog or the no-connection dialog first cancels any copy that is already open. Cancelling fires that dialog's events and listener. So a screen that reports a lost connection twice in a row closes the open dialog, with all its side effects, and opens an identical one. Callers need a way to ask for the dialog only when none is open, keeping the one already on screen. The current replace behaviour must stay the default for existing calls.

Today both show methods start the same way. The two-argument showLinksDialog builds a new LinksDialog, calls cancelLinksDialog and then shows the new one under LinksDialog.TAG_KEY. showNoConnectionDialog calls cancelNoConnectionDialog first and then does the same. The comment in cancelLinksDialog says this goes through the dialog's own cancel, so events and the listener fire rather than a silent dismiss. That is the right call when a caller really means to replace the dialog. It is wrong when a caller only wants to make sure the dialog is visible. The camera list fragment probably calls showNoConnectionDialog whenever a connection check fails. A second failure then cancels the first dialog, runs its NoConnectionListener, and opens a fresh one in its place. The user sees the dialog flicker, and the listener reacts to a cancel the user never made.

The change I want is an option on both show methods, a boolean replaceExisting. When it is true, the behaviour is exactly today's. When it is false and a dialog that is not being removed is already registered under the tag, the method keeps that dialog and returns without cancelling or creating anything. The existing signatures stay and delegate with true. The one-argument showLinksDialog, the call from RadioPanelView and the calls from CameraListFragment therefore compile and behave as before. The new overloads are static synchronized like their neighbours, so the header comment about locking on the class stays true. The sentence about each show call cancelling first is no longer true without a qualifier, so I reword it.

One alternative the code itself suggests is to make callers check for the dialog themselves through findFragmentByTag. That puts the tag lookup and the cast into every caller, outside the class lock, and races with another show. Another alternative is to change the default to keep-existing. That would silently change what RadioPanelView and CameraListFragment get today, so I leave the default alone.

When the open dialog is kept, it still carries the listener of whoever showed it first. The caller asking now expects its own listener to hear the outcome, so I hand the new listener to the kept dialog through setLinksDialogListener or setNoConnectionListener, which the file already uses. For the links dialog that includes null. Passing null makes the kept dialog behave like one shown through the one-argument overload, posting RadioPanelEvent.SHOW on phones when it closes. That matches what a freshly shown dialog would have done.

There are a few edge cases. A dialog that has been cancelled but whose removal transaction has not run yet can still be found by tag. Keeping it would mean keeping a dialog that is about to vanish. So I only treat it as open when isRemoving() is false; the casts from findFragmentByTag imply these dialogs are support Fragments, so that method is available. The reverse case also exists. A show whose transaction has not executed yet is probably not found by tag, so two very fast keep-existing calls may still open two dialogs. That is no worse than today. Error handling stays as it is: the links path still runs inside the try and logs, and the no-connection path still lets exceptions from show reach the caller.

Take an example. A no-connection dialog is open with listener A, and a caller passes listener B with replaceExisting false. Under the present lines the only option is to cancel: A fires on cancel, the old dialog closes and a new dialog with B appears. Under the new lines nothing closes, A does not fire, and the open dialog now reports to B. With replaceExisting true the result is identical to today's.

A test should pin down several things. The two-argument calls still cancel and replace. The keep-existing call leaves a single dialog under the tag and does not invoke the old listener. After that call, closing the dialog notifies the new listener. A dialog marked as removing is replaced rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or close the links dialog and the no-connection dialog through a
- * FragmentManager, finding an open one by its TAG_KEY. Each show call first cancels any dialog
- * already under that tag, so the older one closes before the new one appears. All methods except
- * the one-argument showLinksDialog lock on the class.
+ * FragmentManager, finding an open one by its TAG_KEY. By default each show call first cancels any
+ * dialog already under that tag, so the older one closes before the new one appears. Passing
+ * replaceExisting as false instead keeps an open dialog, hands it the new listener and shows
+ * nothing new. All methods except the one-argument showLinksDialog lock on the class.
  */
 package by.soldalio.sochicamera.dialog;
 
@@ -39,7 +40,19 @@
     }
 
     public synchronized static void showLinksDialog(FragmentManager fragmentManager, LinksDialog.LinksDialogListener linksDialogListener) {
+        showLinksDialog(fragmentManager, linksDialogListener, true);
+    }
+
+    public synchronized static void showLinksDialog(FragmentManager fragmentManager, LinksDialog.LinksDialogListener linksDialogListener, boolean replaceExisting) {
         try {
+            if (!replaceExisting) {
+                LinksDialog openDialog = (LinksDialog) fragmentManager.findFragmentByTag(LinksDialog.TAG_KEY);
+                if (openDialog != null && !openDialog.isRemoving()) {
+                    // Keep the open dialog without firing its cancel; it now reports to the new listener.
+                    openDialog.setLinksDialogListener(linksDialogListener);
+                    return;
+                }
+            }
             LinksDialog linksDialog = new LinksDialog();
             cancelLinksDialog(fragmentManager);
             linksDialog.setLinksDialogListener(linksDialogListener);
@@ -50,6 +63,18 @@
     }
 
     public synchronized static void showNoConnectionDialog(FragmentManager supportFragmentManager, NoConnectionDialog.NoConnectionListener noConnectionListener) {
+        showNoConnectionDialog(supportFragmentManager, noConnectionListener, true);
+    }
+
+    public synchronized static void showNoConnectionDialog(FragmentManager supportFragmentManager, NoConnectionDialog.NoConnectionListener noConnectionListener, boolean replaceExisting) {
+        if (!replaceExisting) {
+            NoConnectionDialog openDialog = (NoConnectionDialog) supportFragmentManager.findFragmentByTag(NoConnectionDialog.TAG_KEY);
+            if (openDialog != null && !openDialog.isRemoving()) {
+                // Keep the open dialog without firing its cancel; it now reports to the new listener.
+                openDialog.setNoConnectionListener(noConnectionListener);
+                return;
+            }
+        }
         cancelNoConnectionDialog(supportFragmentManager);
         NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
         noConnectionDialog.setNoConnectionListener(noConnectionListener);
